ActivityLog's parcel code spells out the same null-flag convention by hand for every nullable field. startTime, endTime, nutrition, workout and mood each carry their own if/else when written and their own flag check when read back. The rule therefore exists in ten copies that must agree exactly, and one slip would silently misread everything after it in the parcel. State the convention once for each kind of value, with reading and writing easy to compare, and have every field follow it. The parcel layout, the field order and the values restored must stay exactly as they are.

A parcel is a flat sequence of values with no field names, so reading only works if it mirrors writing step by step. ActivityLog has five nullable fields that a parcel cannot store directly as null: the two Long times and the three ActivityData blocks. For each of them writeToParcel writes an int flag, 0 for null and 1 for present, and writes the value only after a 1. The constructor that takes a Parcel reads the flag and then either reads the value or uses null.

The convention itself is sound, and the present code applies it correctly. The weakness is that it is written out in full each time: five if/else blocks on the writing side and five conditional expressions on the reading side. In writeToParcel each block takes seven lines, and the only differences between blocks of the same kind are the field names. A reader who wants to confirm that both sides agree has to compare ten separate pieces of code.

That matters because a mistake here does not fail where it is made. If one block lost its flag, or wrote the wrong flag in one of its branches, the compiler would accept it. The reader would then take part of the next value for a flag, and every later field would be shifted. Copying a block to support another nullable field is exactly the kind of work in which such a slip happens, so the rule should live in as few places as possible.

I will give each kind of value a matching pair of helpers: readNullableLong and writeNullableLong for the times, readActivityData and writeActivityData for the blocks. The two halves of a pair sit next to each other, so the flag test and the flag write can be checked in one look. The constructor and writeToParcel then become plain sequences of calls, and what remains visible there is the field order, which is the other thing both sides must agree on.

The helpers go into the companion object, and being outside the instance is a requirement for the reading half. The parcel constructor evaluates its arguments while delegating to the primary constructor, before an instance exists, so it cannot call an instance method. Companion members are available at that point. CREATOR already lives in the companion, which makes it a natural home for parcel support. I make the helpers private extensions on Parcel, so that a call such as parcel.readNullableLong() reads like the parcel.readString() calls beside it and nothing is added for other classes to depend on.

One generic pair taking a lambda would reduce the flag rule to a single read and a single write. I prefer the typed pairs because there are only two kinds of value here. With a generic helper each call site would again have to say how a Long or an ActivityData is read or written, which brings back some of the repetition. The typed versions also keep the constructor arguments short enough to scan.

Parcel's own writeValue accepts null, and writeParcelable could carry the nested objects, but both put extra type information into the parcel. That would change the layout, and the existing comment states deliberately that ActivityData is written inline and not as a parcelable reference. LogActivityResponse calls activityLog.writeToParcel(parcel, flags) directly, so the output of this class becomes part of a larger parcel. Keeping the sequence of ints and longs identical means that this caller needs no attention.

Take a log whose startTime is null and whose endTime is 1700000000000. Today the first block writes the int 0, and the second writes the int 1 followed by the long 1700000000000. With the helpers, writeNullableLong(null) writes 0 and writeNullableLong(1700000000000) writes 1 and then the same long. On the way back, both the present expressions and readNullableLong see 0 and give null, then see 1 and read the long. The 4 bytes for the null time and 12 for the set one match the existing comment.

For the blocks, take a workout log with nutrition and mood null. The present code writes 0 for nutrition, then 1 and the content of workout, then 0 for mood. Three calls to writeActivityData in the order nutrition, workout, mood produce the same sequence. The flags argument still has to reach the nested writeToParcel, so the helper takes it as a parameter and passes it on unchanged. Reading still calls ActivityData.CREATOR directly after a flag that is not 0.

Two details of the conditions need to survive. The reader tests the flag with != 0 and not with == 1, so any nonzero flag counts as present, and I keep that test as it is. The writer compares with null and not with a default value, so a startTime of 0 is still written as flag 1 followed by the long 0, and it comes back as 0 instead of null.

The comments above the two groups of writes stay correct. The first explains why a Long needs a flag and what it costs in bytes, and the second explains the inline ActivityData and the fixed order. The repeated remark about writing a boolean goes away with the blocks, and it was slightly misleading anyway because the flag is an int. Short comments on the reading helpers tie each one to its writing counterpart.

A test should write a log to a parcel, reset the data position to 0 and read it back through CREATOR. Useful cases are all five fields null, all five set, and a mixture such as only endTime and workout set. The set values should differ from each other, because the two times share a type and so do the three blocks, so a swapped pair would still compile. Checking that the reader stops exactly where the writer did would also catch a missing flag on the last field. Comparing whole logs relies on ActivityData having value equality, which is probable but has to be checked.

@@ -34,11 +34,11 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readLong() else null,
-        if (parcel.readInt() != 0) parcel.readLong() else null,
-        if (parcel.readInt() != 0) ActivityData.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) ActivityData.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) ActivityData.CREATOR.createFromParcel(parcel) else null
+        parcel.readNullableLong(),
+        parcel.readNullableLong(),
+        parcel.readActivityData(),
+        parcel.readActivityData(),
+        parcel.readActivityData()
     ) {
     }
 
@@ -60,6 +60,38 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Counterpart of writeNullableLong: flag 0 means null and has no Long after it.
+         */
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() != 0) readLong() else null
+        }
+
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeActivityData: flag 0 means null and has no ActivityData after it.
+         */
+        private fun Parcel.readActivityData(): ActivityData? {
+            return if (readInt() != 0) ActivityData.CREATOR.createFromParcel(this) else null
+        }
+
+        private fun Parcel.writeActivityData(value: ActivityData?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -72,43 +104,13 @@
         parcel.writeString(userNotes)
         // A Long has no null form in a parcel, so a flag int comes first; a null startTime takes 4
         // bytes, a set one 12.
-        if (startTime == null) {
-            parcel.writeInt(0)
-        } else {
-            // Write a boolean to indicate whether the Long is null or not
-            parcel.writeInt(1)
-            parcel.writeLong(startTime)
-        }
-        if (endTime == null) {
-            parcel.writeInt(0)
-        } else {
-            // Write a boolean to indicate whether the Long is null or not
-            parcel.writeInt(1)
-            parcel.writeLong(endTime)
-        }
+        parcel.writeNullableLong(startTime)
+        parcel.writeNullableLong(endTime)
         // Nested ActivityData is written inline rather than as a parcelable reference, so the
         // reader must call ActivityData.CREATOR directly after seeing flag 1, in this same
         // nutrition, workout, mood order.
-        if (nutrition == null) {
-            parcel.writeInt(0)
-        } else {
-            // Write a boolean to indicate whether the ActivityData object is null or not
-            parcel.writeInt(1)
-            nutrition.writeToParcel(parcel, flags)
-        }
-        if (workout == null) {
-            parcel.writeInt(0)
-        } else {
-            // Write a boolean to indicate whether the ActivityData object is null or not
-            parcel.writeInt(1)
-            workout.writeToParcel(parcel, flags)
-        }
-        if (mood == null) {
-            parcel.writeInt(0)
-        } else {
-            // Write a boolean to indicate whether the ActivityData object is null or not
-            parcel.writeInt(1)
-            mood.writeToParcel(parcel, flags)
-        }
+        parcel.writeActivityData(nutrition, flags)
+        parcel.writeActivityData(workout, flags)
+        parcel.writeActivityData(mood, flags)
     }
 }
